The neighbor screen's pager keeps its own array of tab pages, but that array can point at fragments the pager never shows. When the pager is rebuilt after the old view is gone, or after the state is restored, the child fragment manager hands back the pages it already holds. Meanwhile five fresh, never-attached pages are created and stored. As a result, the follow list the user sees is not refreshed on resume, and restored pages come back without their request setup. Every page the pager shows should be the one that is tracked and configured.

Today `setupViewPager` builds a `FragmentPagerAdapter` whose instance initializer allocates `tabFragments`, creates five `NeighborListFragment_` instances and gives each a listener. `getItem` returns `tabFragments[position]` and `getCount` returns the array length. `onResume` refreshes `tabFragments[3]` when `reloadPending` is set and the array and that slot are not null. This all assumes that the pages in the array are the pages in the pager.

That assumption does not hold for a `FragmentPagerAdapter`. In `instantiateItem` it first asks the child fragment manager for a fragment under its own tag for that position. It calls `getItem` only when none is found. Fragments it has shown stay in the child fragment manager, detached when the pager drops them.

So there are two paths where the array and the pager disagree. The first is the path `initViews` itself is written for. When the weakly held view has been collected, `initViews` runs `setupViewPager` again. This replaces `tabFragments` with five brand-new fragments. The new adapter then finds the old pages by tag and shows those. `getItem` is never asked for them, and the five new fragments are never added anywhere. From then on, `onResume` calls `refresh` on a follow fragment that has no view and is not attached. The follow list on screen stays stale.

The second path is state restoration. The child fragment manager re-creates the tab pages from saved state. These are new Java objects, and no listener was ever set on them. The adapter reuses them by tag, so `getItem` is skipped, and the instance initializer (the only place a listener is attached) set listeners only on the five new fragments. The restored pages then have no request path, no parameters and no empty-state texts. The array again points at five unattached fragments.

The fix is to record the page the pager actually uses, and to configure that page, instead of guessing in advance which objects will be used. `instantiateItem` is the single point every page passes through, whether it is new from `getItem` or reused from the fragment manager. So I override it. It calls super, casts the result to `NeighborListFragment`, sets the listener for that position, stores the page in `tabFragments[position]` and returns it. `getItem` then only has to create a `NeighborListFragment_` and give it the listener. It is only reached when the manager has nothing for the position.

This means the initializer can no longer create fragments. It builds one listener per tab instead. I keep the five anonymous `SimpleNeighborListListener` bodies exactly as they are. Only their assignment changes, from `tabFragments[i] = new NeighborListFragment_(); tabFragments[i].setListener(new ...{ ... });` to `listeners[i] = new ...{ ... };`, into a `listeners` array that is a field of the anonymous adapter. The field initializer runs before the instance initializer, so the array exists when the initializer fills it. `getString` and `prefs` inside the listener bodies still resolve to the enclosing fragment, because the nesting does not change.

I considered moving the listener construction into a separate method on the fragment, switching on position. That would re-indent and move about a hundred and fifty lines of unchanged logic for no behavioural gain. I also considered looking up the child fragments by the adapter's tag before building the adapter. That would depend on the tag format inside `FragmentPagerAdapter`, which is an internal detail. Overriding `instantiateItem` uses only the adapter's public contract.

`tabFragments` becomes a final array of `TAB_COUNT` slots, allocated with the fragment. It is no longer reallocated on every `setupViewPager`. That matters on the rebuilt-pager path. Positions the new pager has not instantiated yet keep their earlier entries. Those are the same objects the child fragment manager still holds under those tags, so they stay consistent with what the pager will hand back. Positions it does instantiate are overwritten with whatever comes back, which is the same object in that case.

`getCount` returns `TAB_COUNT`, which is 5, as before. The `getPageTitle` comment about getCount returning 5 stays true. The field comment changes: the array no longer "stays null until setupViewPager". Each slot now stays null until that position is instantiated. `onResume` drops the `tabFragments != null` check, which can no longer fail, and names the follow slot `TAB_FOLLOW` instead of the bare 3. The comment above `setupViewPager` described the initializer filling `tabFragments` before `getItem` could run, which becomes false, so I rewrite it.

Two examples. First, the fragment is paused, its view is collected, and it comes back. Under the present lines, `initViews` sees `cachedView.get() == null` and runs `setupViewPager`. `tabFragments[3]` becomes a new, never-added `NeighborListFragment_`. The pager calls `instantiateItem(viewPager, 3)`, finds the old follow page by tag and shows it. `onResume` then calls `refresh` on the orphan. Under the new lines, the same `instantiateItem(viewPager, 3)` returns the old follow page, gives it the follow listener, and stores it in `tabFragments[3]`. `refresh` reaches the list on screen.

Second, a first-time setup. `instantiateItem(viewPager, 0)` finds nothing, so it calls `getItem(0)`. This creates a page with `listeners[0]` (path "community/user/getNeighborsByCommunity"), and `instantiateItem` sets that same listener again and records the page. Setting the listener twice on a new page is harmless, and the outcome matches today's first run.

Some edge cases. If the follow tab has never been instantiated, `tabFragments[TAB_FOLLOW]` is null. `reloadPending` then stays true, exactly as it does today when the slot is null. A page detached by `destroyItem` stays recorded. That is the same object the manager will return later, so a refresh on it behaves as a refresh on a detached tab always has. The reused-view path, where `cachedView` is still alive, does not touch the adapter at all and keeps its pages.

One thing still has to be checked. A restored page might consult its listener during its own view creation, before the pager reaches `instantiateItem`. If `NeighborListFragment` probably reads the listener only when it loads, as the `refresh` call suggests, attaching it in `instantiateItem` is early enough. Otherwise the list needs to tolerate a missing listener until then.

A test should pin down the rebuilt-pager case: instantiate position 3, drop and rebuild the pager, pause and resume, and assert that `refresh` is called on the very instance the child fragment manager holds. It should also check that a page handed back by the manager has the listener for its position, and that the count and titles of the five tabs are unchanged.

@@ -47,12 +47,16 @@
     @ViewById(R.id.vpNeighbor)
     protected ViewPager viewPager;
 
+    private static final int TAB_COUNT = 5;
+    private static final int TAB_FOLLOW = 3;
+
     /**
-     * Five pages indexed by tab position, in the order of the titles in getPageTitle: 0 estate, 1
-     * expert, 2 building, 3 follow, 4 follower. It stays null until setupViewPager constructs the
-     * adapter.
+     * The pages the pager actually holds, indexed by tab position in the order of the titles in
+     * getPageTitle: 0 estate, 1 expert, 2 building, 3 follow, 4 follower. A slot is filled when the
+     * adapter instantiates that position, whether the page came from getItem or the child fragment
+     * manager handed back one it already held, and stays null until then.
      */
-    private NeighborListFragment[] tabFragments;
+    private final NeighborListFragment[] tabFragments = new NeighborListFragment[TAB_COUNT];
     /**
      * Set by every onPause and cleared once the follow tab has been refreshed, so the first resume
      * after creation does no refresh.
@@ -88,9 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The follow list may have changed while this fragment was paused.
-        if (reloadPending && tabFragments != null && tabFragments[3] != null) {
-            tabFragments[3].refresh();
+        // The follow list may have changed while this fragment was paused. The slot holds the page
+        // the pager shows, so the refresh reaches the list the user sees.
+        if (reloadPending && tabFragments[TAB_FOLLOW] != null) {
+            tabFragments[TAB_FOLLOW].refresh();
             reloadPending = false;
         }
     }
@@ -102,16 +107,19 @@
     }
 
     private void setupViewPager() {
-        // The instance initializer below fills tabFragments while the adapter is being
-        // constructed, so the array exists before getItem or getCount can run. The pages are child
-        // fragments of this fragment.
+        // The pages are child fragments of this fragment. The child fragment manager keeps them
+        // across a view re-creation and a state restore, and FragmentPagerAdapter then hands back
+        // the page it already holds for a position instead of calling getItem. So the instance
+        // initializer below only builds one listener per tab, and instantiateItem attaches it to
+        // whichever page comes back and records that page in tabFragments.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            private final NeighborListFragment.SimpleNeighborListListener[] listeners =
+                    new NeighborListFragment.SimpleNeighborListListener[TAB_COUNT];
+
             {
-                tabFragments = new NeighborListFragment[5];
-                tabFragments[3] = new NeighborListFragment_();
                 // The follow and follower tabs (3 and 4) call the same path and differ only in the
                 // type parameter: focus here, fans for tab 4.
-                tabFragments[3].setListener(new NeighborListFragment.SimpleNeighborListListener() {
+                listeners[3] = new NeighborListFragment.SimpleNeighborListListener() {
                     @Override
                     public String getSectionKey(NeighborItem item) {
                         return item.sectionKey;
@@ -143,9 +151,8 @@
                     public void fillParams(Map<String, String> map) {
                         map.put("type", "focus");
                     }
-                });
-                tabFragments[4] = new NeighborListFragment_();
-                tabFragments[4].setListener(new NeighborListFragment.SimpleNeighborListListener() {
+                };
+                listeners[4] = new NeighborListFragment.SimpleNeighborListListener() {
                     @Override
                     public String getSectionKey(NeighborItem item) {
                         return item.sectionKey;
@@ -175,11 +182,10 @@
                     public void fillParams(Map<String, String> map) {
                         map.put("type", "fans");
                     }
-                });
-                tabFragments[1] = new NeighborListFragment_();
+                };
                 // The expert tab overrides only the section key and the path, so its empty image,
                 // hints and parameters come from SimpleNeighborListListener.
-                tabFragments[1].setListener(new NeighborListFragment.SimpleNeighborListListener() {
+                listeners[1] = new NeighborListFragment.SimpleNeighborListListener() {
                     @Override
                     public String getSectionKey(NeighborItem item) {
                         return item.sectionKey;
@@ -189,9 +195,8 @@
                     public String getUrl() {
                         return "user/listTatsujin";
                     }
-                });
-                tabFragments[2] = new NeighborListFragment_();
-                tabFragments[2].setListener(new NeighborListFragment.SimpleNeighborListListener() {
+                };
+                listeners[2] = new NeighborListFragment.SimpleNeighborListListener() {
                     @Override
                     public String getSectionKey(NeighborItem item) {
                         return item.sectionKey;
@@ -223,10 +228,9 @@
                         // address in the prefs is used on the next load.
                         map.put("address_id", prefs.addressId().get());
                     }
-                });
-                tabFragments[0] = new NeighborListFragment_();
+                };
                 // The estate tab sets no sub-hint and adds no extra parameters.
-                tabFragments[0].setListener(new NeighborListFragment.SimpleNeighborListListener() {
+                listeners[0] = new NeighborListFragment.SimpleNeighborListListener() {
                     @Override
                     public String getSectionKey(NeighborItem item) {
                         return item.sectionKey;
@@ -246,18 +250,31 @@
                     public String getEmptyHint() {
                         return getString(R.string.neighbor_list_estate_blank_hint);
                     }
-                });
+                };
             }
 
             @Override
             public Fragment getItem(int position) {
+                // Called only when the child fragment manager holds no page for this position yet.
                 // There is no bounds check here; getCount limits positions to 0..4.
-                return tabFragments[position];
+                NeighborListFragment fragment = new NeighborListFragment_();
+                fragment.setListener(listeners[position]);
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The page may be a new one from getItem or one the child fragment manager kept or
+                // restored; a restored page has lost its listener, so it is attached here each time.
+                NeighborListFragment fragment = (NeighborListFragment) super.instantiateItem(container, position);
+                fragment.setListener(listeners[position]);
+                tabFragments[position] = fragment;
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return tabFragments.length;
+                return TAB_COUNT;
             }
 
             @Override
